The message list screen decides which messages belong to the current tab in several separate places: the "mark all read" option, the reload, the item click and the tab switch each spell out their own copy of the rule. The label styling and indicator anchoring are also written out once per tab. If one copy changes without the others, a click can open the wrong message or mark the wrong type as read. Please give the tab-to-type rule a single home and remove the per-tab duplicates. What users see and which read requests are sent must stay exactly as they are.

The rule behind this screen is small: tab 0 lists items whose itemType is 2, and tab 1 lists items whose itemType is 1. The numbers run opposite to what a reader might guess, because the tab with the lower index shows the higher type. A rule like that should be written down once. Today it is repeated in the title-bar option, the item click handler, the argument passed to readMessage, and the pair showProcessMessages and showPaymentMessages.

The copies are not independent. The click handler receives a position that refers to the list last handed to setList, and it finds the item by filtering mDataList again and indexing the result. That only works if its filter is the same as the one in showProcessMessages or showPaymentMessages. Nothing enforces this at the moment. If somebody adds a condition to one of the show functions and forgets the click handler, data[position] quietly returns a different message, or goes out of bounds.

The title-bar option has the same weakness in a milder form. Its two branches differ only in the type number, which appears once in the filter and once in the readMessage call. The four literals have to agree in pairs, and a slip would check the unread state of one tab and then mark the other tab as read. The compiler cannot catch that, since both values are plain numbers.

I therefore want two private helpers that answer the two questions the code keeps asking. currentMessageType returns 2 when currentSelectedTab is 0 and 1 otherwise. currentTabMessages filters mDataList by that type. The option, the click handler and the refill of the adapter then all go through them, so the list on screen and the list used to resolve a click come from the same expression by construction.

With those in place, showProcessMessages, showPaymentMessages and onTabSelected have no separate work left. Each one picks a type and calls setList with the filtered data. A single showCurrentTabMessages can replace all three, and the observer no longer needs its own branch on currentSelectedTab after filling mDataList. It can be parameterless because selectTab assigns currentSelectedTab in its first statement, so by the time the list is refilled the field already holds the new tab.

One alternative is to keep the filtered list in a field when it is passed to setList, and let the click handler index that field. It would avoid filtering twice, but it adds a second piece of state that must be refreshed whenever mDataList or the tab changes. The present design recomputes the subset on demand, and the comment above the click handler already explains the assumption about ordering. I keep that approach and only make sure the recomputation is shared.

Another option is an enum or small class that bundles the index, type, label and anchor id of each tab. For two tabs and one Int field that is more structure than the problem needs, and it would also change how currentSelectedTab is compared elsewhere in the class. Two helper functions keep the existing Int convention and the existing field, which keeps the change easy to review.

selectTab has a different kind of duplication. Its two branches set the same four properties with the roles of tvProcessMessage and tvPayMessage swapped: the selected label gets the theme color and fake bold text, and the other gets "#8C000000" without fake bold. Moving this into styleTabLabel, which takes a label and a selected flag, means the selected look is described once. Both labels are styled on every call, as now, so no label can keep a stale look from the previous selection.

The order of the setters changes slightly, because one label is now finished before the other starts. That has no visible effect: all the calls run one after another in the same function, and every property ends with the same value. For each label the text color is still set before the fake bold flag on its paint. For the second label I pass position != 0 rather than position == 1, because that matches the present else branch and guarantees that exactly one label is selected.

In animateIndicator the two branches connect the start and end of v_indicator to the same sides of a label, and only the label id differs. Choosing the id first leaves one pair of connect calls. The present code has an explicit check for position 1 and does nothing for any other value, while the new expression treats every value except 0 as tab 1. The same applies to the old onTabSelected. Both functions are private and the tabs are only 0 and 1, so no other value should ever arrive, and callers outside the class cannot notice the difference.

As a concrete case, suppose mDataList holds three items with types 1, 2 and 1. On tab 0 the present click handler filters for type 2, gets a list with only the second item, and position 0 resolves to it. With the helpers, currentMessageType returns 2, currentTabMessages returns that same single item, and position 0 resolves to the same message. On tab 1 both versions produce the first and third items, so position 1 is the third item of mDataList in either case.

Now suppose only the first of those three items has readState 1. Using "mark all read" on tab 0 finds no unread item among the type 2 messages, so no request goes out, before and after. On tab 1 the check succeeds and readMessage is called with null and 1, again in both versions. Tapping the first item on tab 1 sends its own id with type 1, as it does today. An empty mDataList gives an empty list on either tab, so setList receives an empty list and the option does nothing.

The screen is started by its route and is expected under its class name when it is opened from the home screen. Neither depends on anything touched here, because all the functions that go away are private and the class declaration stays as it is. One detail still deserves a check when building: readMessage receives literals today and will receive an Int from currentMessageType, so its second parameter has to accept an Int, which it probably does.

A test should pin the link between tab, list and request rather than the helpers themselves. With a mixed list of types 1, 2 and 1, it should check which items the adapter holds on each tab, that a tap resolves to the item at that position in the filtered list, and that readMessage gets type 2 on tab 0 and type 1 on tab 1. It should also cover "mark all read" when only the other tab has unread messages, and that a reload leaves the selected tab in place. Checking the color and fake bold flag of both labels after switching back and forth would cover the styling.

@@ -70,16 +70,8 @@
         // type 1 items, and readMessage is called with a null id and that type only when at least
         // one of them has readState 1; otherwise the click does nothing.
         titleBar?.setOnOptionItemClickListener { _, _ ->
-            if (currentSelectedTab == 0) {
-                val hasUnreadItems = mDataList.filter { it.itemType == 2 }.any { it.item.readState == 1 }
-                if (hasUnreadItems) {
-                    mViewModel?.readMessage(null, 2)
-                }
-            } else {
-                val hasUnreadItems = mDataList.filter { it.itemType == 1 }.any { it.item.readState == 1 }
-                if (hasUnreadItems) {
-                    mViewModel?.readMessage(null, 1)
-                }
+            if (currentTabMessages().any { it.item.readState == 1 }) {
+                mViewModel?.readMessage(null, currentMessageType())
             }
         }
 
@@ -129,11 +121,7 @@
             mDataList.addAll(typeList)
 
             // Re-shows whichever tab is current, so a reload does not change the selected tab.
-            if (currentSelectedTab == 0) {
-                showProcessMessages()
-            } else {
-                showPaymentMessages()
-            }
+            showCurrentTabMessages()
         }
     }
 
@@ -148,13 +136,7 @@
         // rebuilt here to find the item. This works only while mDataList keeps the order it had
         // when that list was set.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val data = if (currentSelectedTab == 0) {
-                mDataList.filter { bean -> bean.itemType == 2 }
-            } else {
-                mDataList.filter { bean -> bean.itemType == 1 }
-            }
-
-            val messageItem = data[position]
+            val messageItem = currentTabMessages()[position]
             // Type 1 messages open a uniapp ride-detail page through a built scheme URL that
             // carries the item's content as data; other messages jump to their own link.
             if (messageItem.itemType == 1) {
@@ -167,7 +149,7 @@
             // Unread items (readState 1) are marked read by id, with the type matching the current
             // tab: 2 for tab 0, 1 for tab 1.
             if (messageItem.item.readState == 1) {
-                mViewModel?.readMessage(messageItem.item.id, if (currentSelectedTab == 0) 2 else 1)
+                mViewModel?.readMessage(messageItem.item.id, currentMessageType())
             }
         }
     }
@@ -175,22 +157,20 @@
     private fun selectTab(position: Int) {
         currentSelectedTab = position
 
-        if (position == 0) {
-            mBinding.tvProcessMessage.setTextColor(resources.getColor(R.color.theme))
-            mBinding.tvProcessMessage.paint.isFakeBoldText = true
-            // The unselected label gets translucent black without fake bold; the selected one gets
-            // the theme color and bold.
-            mBinding.tvPayMessage.setTextColor(Color.parseColor("#8C000000"))
-            mBinding.tvPayMessage.paint.isFakeBoldText = false
-        } else {
-            mBinding.tvProcessMessage.setTextColor(Color.parseColor("#8C000000"))
-            mBinding.tvPayMessage.setTextColor(resources.getColor(R.color.theme))
-            mBinding.tvPayMessage.paint.isFakeBoldText = true
-            mBinding.tvProcessMessage.paint.isFakeBoldText = false
-        }
+        styleTabLabel(mBinding.tvProcessMessage, position == 0)
+        styleTabLabel(mBinding.tvPayMessage, position != 0)
 
         animateIndicator(position)
-        onTabSelected(position)
+        showCurrentTabMessages()
+    }
+
+    /**
+     * The unselected label gets translucent black without fake bold; the selected one gets the
+     * theme color and bold.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(if (selected) resources.getColor(R.color.theme) else Color.parseColor("#8C000000"))
+        label.paint.isFakeBoldText = selected
     }
 
     private fun animateIndicator(position: Int) {
@@ -199,13 +179,9 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(mBinding.clSelector)
 
-        if (position == 0) {
-            constraintSet.connect(R.id.v_indicator, ConstraintSet.START, R.id.tv_process_message, ConstraintSet.START)
-            constraintSet.connect(R.id.v_indicator, ConstraintSet.END, R.id.tv_process_message, ConstraintSet.END)
-        } else if (position == 1) {
-            constraintSet.connect(R.id.v_indicator, ConstraintSet.START, R.id.tv_pay_message, ConstraintSet.START)
-            constraintSet.connect(R.id.v_indicator, ConstraintSet.END, R.id.tv_pay_message, ConstraintSet.END)
-        }
+        val labelId = if (position == 0) R.id.tv_process_message else R.id.tv_pay_message
+        constraintSet.connect(R.id.v_indicator, ConstraintSet.START, labelId, ConstraintSet.START)
+        constraintSet.connect(R.id.v_indicator, ConstraintSet.END, labelId, ConstraintSet.END)
 
         val changeBounds = ChangeBounds()
         changeBounds.duration = 300
@@ -234,27 +210,22 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the list unchanged.
-     */
-    private fun onTabSelected(position: Int) {
-        if (position == 0) {
-            showProcessMessages()
-        } else if (position == 1) {
-            showPaymentMessages()
-        }
-    }
-
-    /**
-     * Tab 0 lists type 2 items, that is, messages whose source is not 1.
-     */
-    private fun showProcessMessages() {
-        val data = mDataList.filter { it.itemType == 2 }
-        mAdapter?.setList(data)
-    }
-
-    private fun showPaymentMessages() {
-        val data = mDataList.filter { it.itemType == 1 }
-        mAdapter?.setList(data)
+     * Message type that the current tab lists: type 2 for tab 0, that is, messages whose source is
+     * not 1, and type 1 for tab 1.
+     */
+    private fun currentMessageType(): Int = if (currentSelectedTab == 0) 2 else 1
+
+    /**
+     * Messages of the current tab, in mDataList order. Filtered anew on each call, so the result
+     * follows both mDataList and currentSelectedTab.
+     */
+    private fun currentTabMessages(): List<BaseMultiItemEntity<MessageItem>> {
+        val type = currentMessageType()
+        return mDataList.filter { it.itemType == type }
+    }
+
+    private fun showCurrentTabMessages() {
+        mAdapter?.setList(currentTabMessages())
     }
 
     /**
